The merchant preview always opens in its "today" mode. The flag that picks the mode is fixed to true, and the adapter reads it only once, when the list is first built. A screen that opens the preview has no way to ask for the other mode. Changing the flag afterwards has no effect on the list, and after a rotation the choice is lost.

Callers should be able to pick the mode when they launch the preview and to switch it while the screen is open. The chosen mode should survive recreation, and merchant data that has already loaded should stay on screen.

Today the activity declares `public boolean isToday=true;`, and `initView` passes that value into `new MerchantHeadAdapter(null,isToday)`. Nothing else ever assigns `isToday`. The adapter takes it only as a constructor argument, so the value at that moment is the value forever. Nothing in the activity reads an intent, so the flag is always true when the adapter is built. The header comment says as much: isToday is read once, when the adapter is built. The feature is to make that flag an input rather than a constant.

There are three ways a value can reach the activity: the launching intent, the saved instance state after recreation, and a method call while the screen is up. I want all three, because each covers a gap the others leave.

For launching, I add a public extra key and a small static helper that builds the intent and starts the activity. Callers get one obvious entry point instead of spelling out the key. When the context passed in is not an Activity, the helper adds the new-task flag, since starting an activity from a plain context otherwise fails. That needs imports for `Activity`, `Context` and `Intent`.

In `onCreate` the flag has to be settled before `initView` runs, because that is where the adapter consumes it. After `ButterKnife.inject(this)` and before `initView()`, I check the source. If `savedInstanceState` is non-null, I read the saved boolean; otherwise I read the intent extra. Both reads use the current `isToday` as the default, and that is still true, so a launch without the extra behaves exactly as it does now.

Saving the state takes an `onSaveInstanceState` override that writes the flag under the same key. Reusing the extra name as the bundle key keeps one constant, and the two never collide because each lives in its own container. Without this, a rotation would go back to true, because the recreated activity gets a non-null bundle that lacks the key. That is wrong whenever the mode is false, whether it came from the intent or from a switch at runtime.

For runtime switching, I considered just letting callers write the public field. That is what the field's visibility suggests, but it does nothing, because the adapter already holds the old value. I have no evidence that `MerchantHeadAdapter` exposes a setter for the flag, and I should not invent one on a class outside this file. So `setToday` rebuilds the adapter with the same constructor `initView` uses and passes `null` as before. If `mMerchantResponse` is already set, it hands that response over through `setMerchant`, the one adapter method this file already calls in that way. It then installs the new adapter on `mRecyclerView`. Installing a new adapter makes the list lay itself out again from scratch, so no separate `notifyDataSetChanged` is needed. If the flag is unchanged and an adapter already exists, the method returns early and avoids needless rebuilding.

One ordering case needs thought: a switch that happens while `MerchantLoadTask` is still running. `onPostExecute` goes through the field `mAdapter` rather than a captured reference. Once it runs, it calls `setMerchant` and `notifyDataSetChanged` on whichever adapter is current, which is the rebuilt one. No data is lost and no stale adapter gets updated. The reverse case also works: if data arrived first, `mMerchantResponse` is already set, because `onPostExecute` stores it before touching the adapter, so the rebuild carries it over. A null result leaves `mMerchantResponse` null, and a rebuild then just shows an empty list again, which matches current behaviour on failure.

`setToday` relies on `mRecyclerView`, which exists only after `onCreate`. So it is meant to be called on the main thread once the activity is up. Before that, the intent extra is the right way to choose the mode. I note this in the method's comment rather than adding a fallback path that `onCreate` would then overwrite anyway. The public field itself stays, with the same name and default, and `mRecyclerView` stays public and is bound as before. Code elsewhere that opens the activity and reads `preview.mRecyclerView` still gets the same list.

The header comment claims the flag is read once when the adapter is built. That becomes false, so I rewrite that sentence to say where the value comes from and that it can be changed later.

Two examples. A launch with no extra: today `isToday` is true and the adapter gets true. After the change, `getBooleanExtra` falls back to the current value, true, and the adapter again gets true. A launch through the helper with `false`: today that is impossible and the adapter would get true. After the change, `isToday` becomes false before `initView`, so the adapter gets false. If the device then rotates, `onSaveInstanceState` stores false. The recreated activity finds a non-null bundle and reads false, rather than reverting to the intent value or to true.

A test should check three things. Launching without the extra yields `isToday == true` and an adapter on the list. Launching through the helper with false yields `isToday == false`. Calling `setToday(false)` after the load replaces the list's adapter with a new instance that still holds the merchant response. A recreation check that the flag survives would also be worth having, if the test harness supports it.

@@ -3,10 +3,14 @@
  * sets up the RecyclerView with an adapter that starts without data, then starts MerchantLoadTask.
  * That task fetches merchant data through the RPC facade off the main thread. Back on the main
  * thread, it hands the data to the adapter and puts the merchant's name in the title bar. isToday
- * is read once, when the adapter is built.
+ * comes from the saved state or the launching intent (true when absent), and setToday switches it
+ * later by rebuilding the adapter and handing it any merchant data already loaded.
  */
 package com.albetia.app.merchant.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +42,18 @@
 	private MerchantResponse mMerchantResponse = null;
 	public boolean isToday=true;
 
+	/** Intent extra (and saved state key) that selects today's view; true when absent. */
+	public static final String EXTRA_IS_TODAY = "extra_is_today";
+
+	public static void start(Context context, boolean today) {
+		Intent intent = new Intent(context, MerchantPreviewActivity.class);
+		intent.putExtra(EXTRA_IS_TODAY, today);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	MerchantHeaderView header;
 	@Override
 	protected  void onCreate(Bundle savedInstanceState) {
@@ -45,6 +61,11 @@
 		setContentView(R.layout.activity_merchant_preview);
 		mImageLoader = ImageLoader.getInstance();
 		ButterKnife.inject(this);
+		if (savedInstanceState != null) {
+			isToday = savedInstanceState.getBoolean(EXTRA_IS_TODAY, isToday);
+		} else {
+			isToday = getIntent().getBooleanExtra(EXTRA_IS_TODAY, isToday);
+		}
 		initView();
 		new MerchantLoadTask().execute();
 
@@ -65,6 +86,29 @@
 		mAdapter = new MerchantHeadAdapter(null,isToday);
 		mRecyclerView.setAdapter(mAdapter);
 
+	}
+
+	/**
+	 * Switches between today's view and the other view. Call on the main thread after onCreate.
+	 * The adapter only reads the flag when it is built, so a new one is created and handed any
+	 * merchant data that has already arrived.
+	 */
+	public void setToday(boolean today) {
+		if (isToday == today && mAdapter != null) {
+			return;
+		}
+		isToday = today;
+		mAdapter = new MerchantHeadAdapter(null,isToday);
+		if (mMerchantResponse != null) {
+			mAdapter.setMerchant(mMerchantResponse);
+		}
+		mRecyclerView.setAdapter(mAdapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_IS_TODAY, isToday);
 	}
 
 	@Override
